Several spell tests check a timer, formula or reach at only one point, so an off-by-one or a wrong term would still pass.

- The rain wand cooldown is tested only at water bonus 10 and summoning 2.
- The integrity heal is tested only where the result is capped at 20.
- The admin cooldown and the fairy delay are tested only after the timer has safely run out.

Each of these should be checked on both sides of its boundary. Each formula should be checked at enough points that every term is pinned. That way a regression in a single term or a single tick shows up.

The spell tests mostly check one value each, and for plain assertions like a 4800-tick cooldown that is enough. Where a test stands for a formula or a timer, one point is weak. A wrong expression can agree with the right one at that point. A timer that ends a tick early or late still passes if the check comes well after it ends.

Four spots in the file have this shape:
- the rain wand cooldown test,
- the wand of integrity test,
- the two tests that wait out the 20-tick admin cooldown,
- the secret treasure fairy test, whose comment admits that "the 30 ticks outlast the 28-tick delay".

I want each of them pinned from both sides, without loosening any existing check.

Start with the rain wands. The doc comment gives the cooldown as (100 - water bonus) * (600 * summoning + base) / 100. Today the test sets bonus 10 and summoning 2 and expects 11880, 33480 and 44280. The comment derives the bases 12000, 36000 and 48000 backwards from those numbers. One point per wand cannot separate the factor from the summoning term. For example, 0.9 * (1200 + 12000) gives the same 11880 as any other pair of terms that happens to multiply out to it.

So I want the same cast repeated at a few more settings:
- bonus 0 and summoning 0, where each wand must show its bare base of 12000, 36000 and 48000;
- bonus 50 and summoning 0, which must halve the bases to 6000, 18000 and 24000;
- bonus 0 and summoning 3, which must add 1800 to each base, giving 13800, 37800 and 49800.

All of these come out as whole numbers, so the order in which the procedure rounds does not matter. With the existing point kept, a change to either term, or to the bases, moves at least one of the four maps.

Repeating the existing loop body four times would be noise. I move it into a static helper, rainCooldowns, next to the other helpers. It does exactly what the loop does now:
- a fresh Host per wand;
- give;
- set current_water_magic_bonus and even_more_magic_player_attribute_summoning;
- a use with no hold time, so nothing recomputes the variables first;
- assert one water spell counted;
- read WAND_OF_DOWNPOUR_COOLDOWN through ticksLeft.

It returns a LinkedHashMap in cast order. A second small helper, rainExpected, builds the expected map in the same order, so a failing comparison still lines the wands up as the old comment promises.

The existing test keeps its name and its expected numbers and now calls the helper. The other three settings become their own tests. A failure then names the setting that broke rather than stopping at the first.

The wand list in the helper is fixed. It is no longer taken from the expected map's key set. Because of that, rainExpected has to list the same three wands. The map equality does not care about order, but the message is easier to read when both maps list the wands in the same order.

The integrity test has the opposite problem. With the set bonus the doc says the heal is 0.75 + 3 * 0.05 = 0.9 of max health, so 18. From health 3 that gives 21, capped at 20. A cap hides everything above the minimum. Any fraction of at least 17/20 = 0.85 also lands on 20, so the 0.05 per level is only loosely checked.

I add two cases:
- Starting at health 1 with the bonus, the result must be 19, which is uncapped and pins 0.9.
- Starting at health 3 without the bonus, there are 0 levels, so the heal is 0.75 * 20 = 15 and the result must be 18.

The second case is the only one that separates the base fraction from the per-level part. Both go through a helper, integrityHealsFrom. It mirrors the present test's sequence: give, then the set bonus effect for 60 if asked, then m_21153_ with the start health, then "use 20". It returns m_21223_.

I leave the original capped test as it is. The cap itself is worth keeping covered, and its body does not need to change.

On the float side, the existing test already compares an int literal against m_21223_. That resolves to the float overload, so assertEquals(19, integrityHealsFrom(1, true)) behaves the same way. If the procedure computes in double and stores a float, 1 + 18.000000000000004 still rounds to 19.0f.

Next, the admin cooldown in cooldownBlocksTheNextCastUntilItWearsOff. After "use 40" it is asserted at 20 ticks, and "use 5" is refused. The test then runs "tick 15" and "use 1" and expects the cast through. A cooldown of 21 or 19 ticks would very likely pass too, since the refused hold and the final hold blur the edge.

From the other tests, "use N" seems to hold for N ticks and apply the cooldown at release with no extra tick. The charged cast reads exactly 4800 right after "use 40", and the property test reads 1 right after "use 1". So after "use 5" there should be exactly 15 ticks left. I assert that with ticksLeft. Then I split "tick 15" into "tick 14", assert 1 tick left, and "tick 1" before the final "use 1". The ticks run are the same as today, so the existing counter and durability checks at 1 and 2 stand unchanged.

wandPropertyFollowsTheCooldown has the same gap. After "use 1" the property reads 1, and after "tick 20" it reads 0, with nothing in between. I split the wait into "tick 19" and "tick 1". After the 19 ticks, ticksLeft on BLAZING_WAND_COOLDOWN must be 1 and the property must still be 1f. After the last tick it must be 0f as before. This catches a property that stops showing 1 one tick before the effect actually ends.

The fairy test today releases, teleports the player 8 blocks along x, runs 30 ticks, and expects one tamed fairy. The doc and comment both say the fairy appears 28 ticks after release, but nothing checks that it is not there earlier.

I run "tick 27" first and assert that near finds no TreasureFairyEntity. Then I run "tick 3" for the same 30-tick total, after which the existing size and owner checks apply unchanged. The near box is the player's box widened by 32, so a fairy near the release point 8 blocks away is still inside it. An empty result at 27 therefore means the fairy does not exist yet, rather than that it sits out of range. I update the doc and the comment so they say the delay is checked from both sides.

I also mend the header comment. It lists what the helpers do, and it should now mention casting the rain wands and the wand of integrity from given values. I add one sentence saying that timers are checked on both sides of the tick where they run out, and the two formulas at several points.

Nothing callers use changes. spider, near, ticksLeft, changedWithin and scrollGiven keep their signatures and bodies, so the calls from the effect and entity tests compile and behave as now.

The new helpers are static, package-visible like the others, and use only what the file already calls. That is Host, run, vars, player, the cooldown effect, m_21153_ and m_21223_, plus LinkedHashMap, Map and List, which are already imported. No new import is needed.

@@ -3,9 +3,11 @@
  * their exact remaining ticks, spell counters in the player variables, the held stack, entities
  * near the player and blocks changed in the level. Helpers spawn ghostly spiders as targets or
  * bystanders, list entities of a type around the player, read an effect's remaining ticks (0 when
- * absent) and find the first scroll in the inventory. Casts are driven by commands such as give,
- * use with a hold time in ticks, tick and interact, and the text output is searched for sound
- * lines.
+ * absent), find the first scroll in the inventory, and cast the rain wands or the wand of
+ * integrity from given variables or health. Casts are driven by commands such as give, use with
+ * a hold time in ticks, tick and interact, and the text output is searched for sound lines.
+ * Timers are checked on both sides of the tick where they run out, and the rain cooldown and
+ * integrity heal formulas at several points, so neither an off-by-one nor a wrong term can pass.
  */
 package net.mcreator.evenmoremagic;
 
@@ -78,6 +80,44 @@
 		return changed;
 	}
 
+	/** Cooldown left by each rain wand, each cast in its own Host at once after the two variables are set. */
+	static Map<String, Integer> rainCooldowns(int waterBonus, int summoning) {
+		Map<String, Integer> cooldowns = new LinkedHashMap<>();
+		for (String wand : List.of("wand_of_downpour", "wand_of_cloudburst", "wand_of_flood")) {
+			Host host = new Host();
+			host.run("give even_more_magic:" + wand);
+			// Both variables are set after give and before a use with no hold time, so the cast
+			// reads these values before anything else recomputes them.
+			host.vars().current_water_magic_bonus = waterBonus;
+			host.vars().even_more_magic_player_attribute_summoning = summoning;
+			host.run("use");
+			assertEquals(1, host.vars().water_spells_casted, wand);
+			// All three wands are read through the WAND_OF_DOWNPOUR cooldown effect.
+			cooldowns.put(wand, ticksLeft(host.player(), EvenMoreMagicModMobEffects.WAND_OF_DOWNPOUR_COOLDOWN.get()));
+		}
+		return cooldowns;
+	}
+
+	/** Expected rain cooldowns in the order rainCooldowns casts the wands, so a failure lines them up. */
+	static Map<String, Integer> rainExpected(int downpour, int cloudburst, int flood) {
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		expected.put("wand_of_downpour", downpour);
+		expected.put("wand_of_cloudburst", cloudburst);
+		expected.put("wand_of_flood", flood);
+		return expected;
+	}
+
+	/** Health after a 20-tick cast of the wand of integrity from the given health, with or without the frozen robes set bonus. */
+	static float integrityHealsFrom(float health, boolean setBonus) {
+		Host host = new Host();
+		host.run("give even_more_magic:wand_of_integrity");
+		if (setBonus)
+			host.run("effect even_more_magic:frozen_wizard_robes_set_bonus_effect 60");
+		host.player().m_21153_(health);
+		host.run("use 20");
+		return host.player().m_21223_();
+	}
+
 	@Test
 	void chargedWandCastsOnRelease() {
 		Host host = new Host();
@@ -103,12 +143,17 @@
 		// With the admin amulet equipped the same cast leaves 20 ticks of cooldown instead of
 		// 4800, short enough to wait out in the test.
 		assertEquals(20, ticksLeft(host.player(), EvenMoreMagicModMobEffects.BLAZING_WAND_COOLDOWN.get()));
-		// Cast during the cooldown: the counter and the wand's value both stay at 1.
+		// Cast during the cooldown: the counter and the wand's value both stay at 1, and the 5
+		// ticks of holding leave 15 of the cooldown.
 		host.run("use 5");
 		assertEquals(1, host.vars().fire_spells_casted);
 		assertEquals(1, host.player().m_21205_().m_41773_());
-		// After 15 further ticks the next short use goes through, and both counts reach 2.
-		host.run("tick 15", "use 1");
+		assertEquals(15, ticksLeft(host.player(), EvenMoreMagicModMobEffects.BLAZING_WAND_COOLDOWN.get()));
+		// 14 ticks later one tick of cooldown is still left; one more ends it, the next short use
+		// goes through, and both counts reach 2.
+		host.run("tick 14");
+		assertEquals(1, ticksLeft(host.player(), EvenMoreMagicModMobEffects.BLAZING_WAND_COOLDOWN.get()));
+		host.run("tick 1", "use 1");
 		assertEquals(2, host.vars().fire_spells_casted);
 		assertEquals(2, host.player().m_21205_().m_41773_());
 	}
@@ -187,9 +232,13 @@
 		// cooldown property reads 0 before any cast.
 		assertEquals(0f, ClientSide.properties(host.player().m_21205_(), host.player()).get(key));
 		host.run("use 1");
-		// 1 while the 20-tick admin cooldown runs, and back to 0 once 20 ticks have passed.
+		// 1 while the 20-tick admin cooldown runs, still 1 with one tick of it left after 19 ticks,
+		// and back to 0 once the 20th tick has passed.
 		assertEquals(1f, ClientSide.properties(host.player().m_21205_(), host.player()).get(key));
-		host.run("tick 20");
+		host.run("tick 19");
+		assertEquals(1, ticksLeft(host.player(), EvenMoreMagicModMobEffects.BLAZING_WAND_COOLDOWN.get()));
+		assertEquals(1f, ClientSide.properties(host.player().m_21205_(), host.player()).get(key));
+		host.run("tick 1");
 		assertEquals(0f, ClientSide.properties(host.player().m_21205_(), host.player()).get(key));
 	}
 
@@ -300,13 +349,15 @@
 		}
 	}
 
-	/** Secret treasure fairy: the fairy that appears 28 ticks after release is tamed to the caster even when the caster has walked away meanwhile. */
+	/** Secret treasure fairy: the fairy appears 28 ticks after release and not before, and is tamed to the caster even when the caster has walked away meanwhile. */
 	@Test
 	void secretTreasureFairyIsSetUpAfterTheCasterWalksAway() {
 		Host host = new Host();
-		// The player moves 8 blocks along x right after release; the 30 ticks outlast the 28-tick
-		// delay before the fairy appears.
-		host.run("tp 0.5 64 0.5", "give even_more_magic:wand_of_secret_treasure_fairy", "use 40", "tp 8.5 64 0.5", "tick 30");
+		// The player moves 8 blocks along x right after release; 27 ticks later the 28-tick delay
+		// has not yet run out, and 3 more ticks outlast it.
+		host.run("tp 0.5 64 0.5", "give even_more_magic:wand_of_secret_treasure_fairy", "use 40", "tp 8.5 64 0.5", "tick 27");
+		assertTrue(near(host, TreasureFairyEntity.class).isEmpty());
+		host.run("tick 3");
 		List<TreasureFairyEntity> fairies = near(host, TreasureFairyEntity.class);
 		assertEquals(1, fairies.size());
 		assertSame(host.player(), fairies.get(0).m_269323_());
@@ -353,29 +404,32 @@
 			assertTrue(level.m_46859_(BlockPos.m_274561_(block.m_20185_(), 63, block.m_20189_())), "thrown from a column still covered: " + block.m_20185_() + " " + block.m_20189_());
 	}
 
-	/** Rain wands: cooldown is (100 - water bonus) * (600 * summoning + base) / 100; bonus 10, summoning 2. Released at once, before the attribute rotation recomputes both vars. */
+	/** Rain wands: cooldown is (100 - water bonus) * (600 * summoning + base) / 100, base 12000, 36000 and 48000. Each wand is released at once, before the attribute rotation recomputes both vars. */
 	@Test
 	void rainWandCooldownGrowsWithSummoning() {
-		Map<String, Integer> expected = new LinkedHashMap<>(), actual = new LinkedHashMap<>();
-		// Worked through the formula with factor (100 - 10) / 100 = 0.9 and 600 * 2 = 1200: 11880
-		// / 0.9 = 13200 gives base 12000, 33480 gives base 36000, 44280 gives base 48000.
-		expected.put("wand_of_downpour", 11880);
-		expected.put("wand_of_cloudburst", 33480);
-		expected.put("wand_of_flood", 44280);
-		for (String wand : expected.keySet()) {
-			Host host = new Host();
-			host.run("give even_more_magic:" + wand);
-			// Both variables are set after give and before a use with no hold time, so the cast
-			// reads these values before anything else recomputes them.
-			host.vars().current_water_magic_bonus = 10;
-			host.vars().even_more_magic_player_attribute_summoning = 2;
-			host.run("use");
-			assertEquals(1, host.vars().water_spells_casted, wand);
-			// All three wands are read through the WAND_OF_DOWNPOUR cooldown effect.
-			actual.put(wand, ticksLeft(host.player(), EvenMoreMagicModMobEffects.WAND_OF_DOWNPOUR_COOLDOWN.get()));
-		}
+		// Bonus 10, summoning 2: factor (100 - 10) / 100 = 0.9 and 600 * 2 = 1200, so 0.9 * 13200
+		// = 11880, 0.9 * 37200 = 33480 and 0.9 * 49200 = 44280.
 		// The whole map is compared at once, so a failure shows the cooldown of every wand.
-		assertEquals(expected, actual);
+		assertEquals(rainExpected(11880, 33480, 44280), rainCooldowns(10, 2));
+	}
+
+	@Test
+	void rainWandCooldownIsTheBaseWithoutBonusOrSummoning() {
+		// Factor 100 / 100 = 1 and 600 * 0 = 0: each wand keeps its bare base, which a single
+		// point with both terms set cannot single out.
+		assertEquals(rainExpected(12000, 36000, 48000), rainCooldowns(0, 0));
+	}
+
+	@Test
+	void rainWandCooldownShrinksWithWaterBonusAlone() {
+		// Bonus 50 and no summoning halve each base: 6000, 18000 and 24000.
+		assertEquals(rainExpected(6000, 18000, 24000), rainCooldowns(50, 0));
+	}
+
+	@Test
+	void rainWandCooldownAddsSixHundredPerSummoningLevel() {
+		// No bonus and summoning 3 add 600 * 3 = 1800 to each base: 13800, 37800 and 49800.
+		assertEquals(rainExpected(13800, 37800, 49800), rainCooldowns(0, 3));
 	}
 
 	/** Wand of integrity with the frozen robes set bonus (no restoration gear, so 0 + 3 levels): heals 0.75 + 3 * 0.05 of max health, 3 + 18 capped at 20. */
@@ -389,4 +443,16 @@
 		host.run("use 20");
 		assertEquals(20, host.player().m_21223_());
 	}
+
+	/** The same set bonus from health 1, where the cap does not bind: 1 + 18 = 19, which pins the fraction at 0.9 and not merely at 0.85 or more. */
+	@Test
+	void integrityWandHealsUncappedWithTheSetBonus() {
+		assertEquals(19, integrityHealsFrom(1, true));
+	}
+
+	/** Without the set bonus there are 0 levels, so the heal is 0.75 of max health 20: 15, from 3 up to 18. */
+	@Test
+	void integrityWandHealsThreeQuartersWithoutTheSetBonus() {
+		assertEquals(18, integrityHealsFrom(3, false));
+	}
 }
